Screens using the journey details layout need to react to the five row arrow buttons: account, location, name, notes and person. Today each caller has to wire each button separately and keep its own list of them, and that list can drift when a row is added. The binding itself should offer a single way to reach those buttons together and to give them one shared click handler.

The binding exposes its eighteen children as public final fields, and five of them are ImageButtons that act as the "next" arrows of the detail rows: accountNextButton, locationNextButton, nameNextButton, notesNextButton and personNextButton. A sixth ImageButton, backButton, does something different. Nothing in the class groups the row arrows. A caller wanting the same behaviour on every row has to name all five fields, and each such caller keeps its own copy of that list. The class is the only place that knows which fields make up the rows, so it should also own that grouping.

I plan to add two small public members next to getRoot. The first, nextButtons, returns the five row arrows in the same order as the field declarations. The second, setOnNextClickListener, puts one View.OnClickListener on each of them. The listener can tell the rows apart by the clicked view's id, for example AppResources.Id.jouDetailsLocNext for the location row, since bind finds each button by exactly that id. I considered storing the buttons in a private array filled in the constructor. That would add a fifth place to touch when a view is added, on top of the field, the constructor parameter, the bind lookup and the constructor call. Building the array from the existing final fields inside the method leaves the constructor and bind unchanged. Returning a new array on each call also means a caller cannot change what later callers see.

backButton is left out on purpose. It closes the screen instead of opening a row, and giving it the same listener as the arrows would invite mistakes. Passing null to the setter simply forwards null to each button's setOnClickListener, so it clears the five listeners in one call. Every field is guaranteed non-null, because bind only builds the binding after all eighteen lookups succeed, so no null checks are needed inside the new methods. Neither method has any effect on inflate, bind, the exceptions they throw or their missing-view message.

The class header comment lists what has to change together when a view is added. Once the grouping exists, a new row arrow also has to go into nextButtons, so that comment needs one more clause or it becomes incomplete.

Here is an example. Today, wiring a listener L means five separate calls, one per arrow field. With the new setter, a single call to setOnNextClickListener(L) sets L on all five buttons. A click on personNextButton then hands L a view whose getId() is AppResources.Id.jouDetailsPerNext, and backButton keeps whatever listener it had. A test should check that nextButtons returns exactly those five instances in declaration order, that a fresh array comes back on each call, that the setter reaches every arrow but not backButton, and that passing null removes the listeners.

@@ -5,7 +5,8 @@
  * already holds. bind looks each child up in a fixed order, casts it to its declared type, and
  * constructs the binding only after every lookup has succeeded. If any view is absent it throws a
  * NullPointerException naming the first missing id. Adding a view means changing the field, the
- * constructor parameters, the bind lookup and the constructor call together.
+ * constructor parameters, the bind lookup and the constructor call together; a new row arrow
+ * button also belongs in nextButtons.
  */
 package app.map.binding;
 
@@ -127,6 +128,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the five row arrow buttons in field declaration order: account, location, name, notes,
+   * person. The back button is not included. A new array is returned on each call, so callers may
+   * modify it freely.
+   */
+  @NonNull
+  public ImageButton[] nextButtons() {
+    return new ImageButton[] {accountNextButton, locationNextButton, nameNextButton,
+        notesNextButton, personNextButton};
+  }
+
+  /**
+   * Sets one click listener on every row arrow button, replacing any listener set on them before.
+   * The listener can tell the rows apart by the clicked view's id. Passing null clears the
+   * listeners on all five buttons; the back button is left untouched.
+   */
+  public void setOnNextClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton button : nextButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static JourneyDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attachment; the returned root is detached.
